When a user edits a service record flagged as generating a solicitation and breaks more than one of the protection rules, the save is refused with a warning about only the first rule. After fixing that, the next save attempt brings up a warning about the next rule. This can take several round-trips for a single edit. The refusal should list every forbidden change in one warning, so the user can correct them all at once. When only one rule is broken, the warning should keep its current wording.

Today `updatingRow` works through up to three rules for a row whose original `gerarsolicitacao` is true. The first rule is that the attendant in `usuario` may not change. It applies whatever the date or the logged-in user is. The other two rules apply only when the record's date string differs from today's and the original attendant is not `KawSession.getUsuario()`. In that case `relatorio` may not change and `gerarsolicitacao` may not change. Each rule has its own complete block: a `JOptionPane` warning, `SinalizaPersistencia.FALHA()`, `ook = false`, `response.abort()` and `return`. The existing comment says plainly that only the first broken rule is reported.

The gap comes from that early return. Suppose a record dated some other day, opened by user A, is being edited by user B, and the edit changes both the attendant and the history. Today the save gives one dialog: "Não e permitido alteracao do atendente do atendimento Nº: 42" followed by "O registro se trata de uma Solicitação!". The response is aborted. The user puts the attendant back and saves again. Only then do they learn the history change is also refused. Nothing in the first warning hints at a second problem, so the process feels arbitrary.

What I want instead is to evaluate every applicable rule, collect a reason for each one that fails, and then refuse the save once. The single warning lists every reason, then FALHA is signalled once and the response aborted once. The conditions themselves stay exactly as they are. I am not touching the date comparison, the session-user test or the `Objects.equals` handling of nulls. Only what happens after a rule fails changes.

The reasons go into a local `List<String>` created just inside the `gerarsolicitacao` branch. It replaces the `ook` flag, which is set to false in every failure path but never read. The list's emptiness now carries the meaning that flag was apparently meant to carry. Each failing rule adds exactly the first line it shows today, for example "Não é permitido alteração do Histórico no atendimento Nº: " plus the protocol. After the date-gated block, if the list is not empty, a small private helper shows the warning, calls `SinalizaPersistencia.FALHA()` and calls `response.abort()`.

The helper builds the message by appending each reason followed by "\n", then the closing text "O registro se trata de uma Solicitação!\n ", including its trailing space. For one reason this produces exactly the string the code builds today: the reason, a newline, then the closing line. So the single-violation case looks exactly as it does now, which is what the task asks for. With two reasons, the lines stack in rule order: attendant, then history, then flag. The closing sentence still appears once at the end. The dialog title "Atenção" and the WARNING_MESSAGE type stay unchanged.

There are other ways to do this. One is to keep the three inline blocks and simply drop the `return`s. That would pop up as many as three dialogs in a row and call FALHA and abort once per rule. Repeated modal dialogs are worse than one, and signalling failure several times for one refused save is not something I want to rely on. Another way is to swap the per-rule sentences for a generic "the following fields cannot change" header with field names underneath. That changes every existing text, including the single-rule case, and the user gains nothing from it. Keeping each rule's own sentence and only sharing the closing line is the smallest change that still reads naturally.

Pulling the dialog, FALHA and abort into one private method also removes the three near-identical copies of that sequence. That matters because those steps now run in one place only. The method takes the reasons and the `ResolverResponse` and uses the `swix` field for the parent component, just as the inline code did. It is private, so nothing outside the class changes. The constructor `AtendimentoView` calls still takes a `KawDbTable` and an `AtendimentoSwix`, and the listener is registered the same way.

The edge cases follow from the existing conditions. If the original row is not flagged, or the two rows are equal, nothing is collected and nothing happens, as before. If the record is dated today, or the logged-in user is the original attendant, only the attendant rule can fire. So the list holds at most one reason, and the behaviour matches today's exactly. The flag rule can only fail by going from true to false, because the outer branch needs the original value to be true. That reason can appear alone or together with the others. A null `usuario` on either side is still handled by `Objects.equals`, and a null attendant difference still counts as a change.

Here are two concrete cases. First, user A's record from another day, edited by user B, changing only `relatorio`. Today and afterwards there is one dialog with the Histórico sentence and the closing line, then abort. The text is identical in both cases. Second, the same record with `usuario`, `relatorio` and `gerarsolicitacao` all changed. Today there is one dialog about the attendant only. Afterwards there is one dialog with three lines (attendant, Histórico, 'Gerar Solitação?'), then the closing sentence, with a single FALHA and a single abort.

The class header comment describes the hook as warning "on a forbidden change". I will reword it to say that every forbidden change is gathered into one warning before the save is failed and aborted. The comment about each refusal returning at once becomes false and has to go. A short note on the list explains the collect-then-report approach. The comment on the date and user gating is still accurate and stays. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. I will use a plain `StringBuilder` loop so I don't depend on anything newer than what the file already uses.

A test should pin down several things. With one broken rule, the dialog text must equal today's concatenation exactly. With several broken rules, the reasons must appear in the fixed order with the closing sentence once. `FALHA` and `abort` must each be invoked exactly once per refused save. An unchanged or unflagged row must produce no dialog and no abort. A record dated today, or edited by its own attendant, must still let history and flag edits through.

@@ -1,9 +1,9 @@
 /*
  * Checks edits to service records before they are saved and blocks certain changes to records
  * flagged as generating a solicitation. The resolver hook updatingRow compares the original row
- * with the edited one; on a forbidden change it warns the user, signals a failed save through
- * SinalizaPersistencia and aborts the resolver response. The other hooks pass straight to the
- * table-form base class.
+ * with the edited one; every forbidden change found is gathered and reported to the user in a
+ * single warning, after which it signals a failed save through SinalizaPersistencia and aborts the
+ * resolver response. The other hooks pass straight to the table-form base class.
  */
 package com.zalralia.cad.atendimento.view.controller;
 
@@ -22,6 +22,8 @@
 import com.zalralia.cad.atendimento.swix.SolicitacaoSwix;
 import com.zalralia.form.view.controller.ResolverAdapterTableForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -47,19 +49,13 @@
 			java.util.Date dataAuxiliaAlteracao = new java.util.Date();
 			if (readRow.getBoolean("gerarsolicitacao")) {
 				/* Se o Atendente mudou de um registro onde Gerar Solicitacao = .T. */
-				boolean ook = true;
+				// Every broken rule is collected here and reported together in a single warning, so the
+				// user can correct all of them before trying to save again.
+				List<String> motivos = new ArrayList<String>();
 				// Objects.equals tolerates a null user on either side; a change of attendant is
 				// refused whatever the date or the logged-in user.
 				if (!Objects.equals(readRow.getString("usuario"), readWriteRow.getString("usuario"))) {
-
-					JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Não e permitido alteracao do atendente do atendimento Nº: " + readRow.getInt("protocolo") + "\n" +
-
-					"O registro se trata de uma Solicitação!\n ", "Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					ook = false;
-					// Each refusal returns at once, so only the first broken rule is reported.
-					response.abort();
-					return;
+					motivos.add("Não e permitido alteracao do atendente do atendimento Nº: " + readRow.getInt("protocolo"));
 				} /* Se o Registro não tiver a data Igual a data de hoje e o Atendente for Diferente de Quem abriu */
 				// The history and flag rules apply only when the record's date string differs from
 				// today's in the same format and the original attendant is not the session user;
@@ -67,28 +63,31 @@
 				if ((!Objects.equals(infokaw.DatetoString(readRow.getDate("dataatendimento"), "yyyyMMDD"), infokaw.DatetoString(dataAuxiliaAlteracao, "yyyyMMDD"))) && (!Objects.equals(readRow.getString("usuario"), KawSession.getUsuario()))) {
 					/* Se o Historico foi alterado */
 					if (!Objects.equals(readRow.getString("relatorio"), readWriteRow.getString("relatorio"))) {
-						JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Não é permitido alteração do Histórico no atendimento Nº: " + readRow.getInt("protocolo") + "\n" +
-
-						"O registro se trata de uma Solicitação!\n ", "Atenção", JOptionPane.WARNING_MESSAGE);
-						SinalizaPersistencia.FALHA();
-						ook = false;
-						response.abort();
-						return;
+						motivos.add("Não é permitido alteração do Histórico no atendimento Nº: " + readRow.getInt("protocolo"));
 					} /* Se o campo Gerar Solicitacao foi alterado */
 					if (readRow.getBoolean("gerarsolicitacao") != readWriteRow.getBoolean("gerarsolicitacao")) {
-						JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Não é permitido alteração do campo 'Gerar Solitação?' no atendimento Nº: " + readRow.getInt("protocolo") + "\n" +
-
-						"O registro se trata de uma Solicitação!\n ", "Atenção", JOptionPane.WARNING_MESSAGE);
-						SinalizaPersistencia.FALHA();
-						ook = false;
-						response.abort();
-						return;
+						motivos.add("Não é permitido alteração do campo 'Gerar Solitação?' no atendimento Nº: " + readRow.getInt("protocolo"));
 					}
 
+				}
+				if (!motivos.isEmpty()) {
+					recusaAlteracao(motivos, response);
 				}
 
 			}
 		}
+	}
+
+	/* Mostra todos os motivos da recusa em um único aviso e aborta a gravação */
+	private void recusaAlteracao(List<String> motivos, ResolverResponse response) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String motivo : motivos) {
+			mensagem.append(motivo).append("\n");
+		}
+		mensagem.append("O registro se trata de uma Solicitação!\n ");
+		JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), mensagem.toString(), "Atenção", JOptionPane.WARNING_MESSAGE);
+		SinalizaPersistencia.FALHA();
+		response.abort();
 	}
 
 	@Override
